On the calendar, a day's marker colour and text come from whichever task for that day is processed last. A day that still has open work can therefore look finished. When a day has any unfinished task, its marker should show an unfinished task instead.

Each task builds a fresh `com.haibin.calendarview.Calendar` and sets its `setSchemeColor` and `setScheme` from that task alone. It is then stored under the day key, replacing any earlier entry. Only the per-task schemes are carried over, through `getSchemes().addAll(saved)`. So the day-level summary always belongs to the last task placed, whether or not it is done. Because unreminded tasks are added before reminder tasks, a completed reminder task can easily hide an open task on the same day.

I want the summary to stay on an open task when one exists. The obvious place to decide this is the merge branch, since that is where the previous entry for the day is already at hand. I can read the earlier summary with `getSchemeColor()` and `getScheme()` on `item`. Those are plain getters of the calendar library the file already uses. What the calendar object cannot tell me is whether that summary came from an open or a done task. The saved `Scheme` entries carry a done flag, but this code never reads them back, so I would rather not depend on their accessors. Instead I keep a second map from day key to a pending flag. It sits next to `map` and uses the `HashMap` and `Map` imports that are already present.

The rule has three cases. If the incoming task is open, it sets the summary as it does today. If it is done and the day already has an open task, the earlier colour and text are copied over. If every task on the day is done, the last one still wins, exactly as now. The flag becomes true once any open task lands on the day. The scheme list and its newest-first order do not change. The comment describing the day-level colour must be rewritten, because it would otherwise be false.

Take task A, open with colour 5 and title "Pay rent", then task B, done with colour 9 and title "Call", on the same day. Today the day shows colour 9 and "Call". After the change it shows colour 5 and "Pay rent", and the schemes stay [B, A] in both cases. If both tasks are done, the result stays colour 9 and "Call". A test should cover both of these cases plus the reverse order, done before open, where the open task wins either way.

@@ -136,6 +136,8 @@
         data.addAll(reminders);
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        // Remembers, per day key, whether the day-level color and text come from an unfinished task.
+        Map<String, Boolean> pendingDays = new HashMap<>();
         // One java.util.Calendar in the device's default time zone is reused for every task, so
         // day boundaries follow local time.
         Calendar calendar = Calendar.getInstance();
@@ -167,27 +169,35 @@
             scheme.setYear(year);
             scheme.setMonth(month);
             scheme.setDay(day);
-            // The day-level color and scheme text are taken from whichever task is stored last for
-            // that day.
+            // The day-level color and scheme text are taken from the task stored last for that
+            // day, unless that task is done and an earlier task of the day is still unfinished;
+            // then the unfinished task's color and text are kept.
             scheme.setSchemeColor(color);
             scheme.setScheme(note);
             // Each task contributes exactly one scheme, carrying its color, text, done flag and
             // task id.
             scheme.addScheme(color, note, isDone, id);
 
+            String key = scheme.toString();
+            boolean dayPending = Boolean.TRUE.equals(pendingDays.get(key));
             // When the day already exists, the saved schemes are appended after the new one. For
             // tasks A then B on one day, the list goes from [A] to [B, A], so later tasks come
             // first.
-            if (map.containsKey(scheme.toString())) {
-                com.haibin.calendarview.Calendar item = map.get(scheme.toString());
+            if (map.containsKey(key)) {
+                com.haibin.calendarview.Calendar item = map.get(key);
                 // The null fallback covers a key that maps to null; put below always stores a
                 // non-null Calendar.
                 List<com.haibin.calendarview.Calendar.Scheme> saved = item != null ?
                         item.getSchemes() :
                         new ArrayList<>();
 
+                if (isDone && dayPending && item != null) {
+                    scheme.setSchemeColor(item.getSchemeColor());
+                    scheme.setScheme(item.getScheme());
+                }
                 scheme.getSchemes().addAll(saved);
             }
+            pendingDays.put(key, dayPending || !isDone);
             Log.d("ZERO", scheme.toString());
             // The new Calendar replaces the old entry, which is why the old schemes were copied
             // into it first.
